Opening a problem case from the claim problem list and coming back throws the user to the top of the list. Everything loaded is discarded and only the first page is fetched again, so someone working through cases on a later page has to scroll and load their way back after each one. After returning from a case, the list should still show fresh data but come back to the case that was opened. If that case is no longer listed, it should land about where the case was. A page that fails to load on the way back should leave the rows already loaded usable.

When this screen resumes, it empties cacheMap, clears the controller and notifies the adapter, then calls initData(1). That is right for a first visit. It is also what happens when the user presses back from a case, because the click handler only builds an intent and calls startActivity. Nothing records which row was tapped or how many pages were loaded at that moment.

The cost grows with depth. Take ten rows to a page, no header rows, three pages loaded and a tap on position 23. On return, the present lines request page 1 and refresh the adapter with ten rows, and the case just opened is not among them. The user has to trigger two more loads by scrolling to reach it again, and repeat that for every case on that page.

The simplest cure would be to stop clearing in onResume and keep the old rows. I don't want that. A case may well have been dealt with on the screen that was opened, and the clearing looks like a deliberate way to pick that up. Keeping stale rows would trade one annoyance for a misleading list. So the data still gets reloaded, and only the place in it is carried over.

Another option is to ask for all the earlier rows in a single larger request. The request sends pageNo and nothing about size, and I have no ground for assuming the server would accept anything else. Fetching the pages one after another with the existing request keeps the protocol as it is, at the price of one round trip per page.

So the click handler remembers three things before it starts the next activity: the tapped item, its list position, and the last page loaded. The stored page number is the next page to request, since each reply sets it to the reply's page plus one. The last loaded page is therefore controller.getPageNumber() - 1. In the example the controller holds 4, so returnPage is 3. I read it from the controller field and not from the cache map, so a tap never depends on the map having an entry.

In onResume, returning becomes true only if a tapped case is remembered. On the first visit returnCase is null, so the flag is false and the screen loads as it does today. The same goes for coming back from the home screen with no case opened: the list starts at the top as before. I am leaving that out on purpose, because the need here is working through cases one by one.

After each page has been stored and the adapter refreshed, continueReturn looks for the case. In the example, page 1 leaves the stored number at 2, the case is not there, and 2 <= 3 leads to a request for page 2. That leaves 3, and 3 <= 3 asks for page 3. Page 3 brings the row in and the list selects position 23. If the tap had been on position 3 instead, the case would be found in the first reply and no further page would be requested, even though three had been loaded. The others then come by scrolling as usual.

The case may have vanished from the list, perhaps because it has been handled. Then after page 3 the stored number is 4, 4 <= 3 is false, and the list goes to the remembered position 23, limited to the last row. That puts the user on the neighbours of the finished case, which is probably where the next piece of work is. The same fallback applies if isCallLoadMore says there is nothing more to fetch. I take that method to mean what its use in onLoad suggests, which is worth confirming in PagingController.

For identity I compare acceptNo together with inspectNo. One accept number could probably carry more than one problem, so acceptNo alone might stop at the wrong row. I leave the problem summary out, since its text might change after the case has been worked on. TextUtils.equals copes with either number being absent. If two rows share both numbers, the first one wins, which is close enough.

The search runs over listQuestion.getAdapter() and not over the data of the last page. The position handed to the click listener is an index into that same adapter, and setSelection expects an index of the same kind, so any header row is counted alike everywhere. A header or footer entry is not a ClaimProblemItemVO, hence the instanceof check. I use setSelection, which every AdapterView has. It probably puts the case at the top edge and not at its exact former offset, and that is sufficient.

Scrolling can interfere. While the pages are coming in, the short list may reach its end and fire onLoad, which would request the page that is already on its way and show its rows twice. It could also fire right after the cache map has been emptied, where onLoad would dereference a missing entry. So onLoad returns early while returning is true. A reply is outstanding at that point, and its handling should also close the footer: on failure alertShow does it, and on success putData presumably does, as in ordinary paging.

The wait should also be evident. initData shows the blocking dialog only for page 1 today, so the list would appear ready and then jump as later pages arrive. Showing the dialog for every page fetched on the way back avoids that and keeps taps off a list that is about to move. Normal scrolling still loads without it. The dialog may blink between pages, which I accept over restructuring how it is closed.

Failures end the trip. If page 1 fails or is empty, alertShow shows the empty state and forgets the remembered case. If a later page fails, the loaded rows stay, the footer closes, and the list goes to the nearest row it has. With pages 1 and 2 loaded and position 23 remembered, that is position 19, assuming the adapter holds just those twenty rows. Clearing the flag there matters, because otherwise onLoad would stay blocked and the user could not load further. Scrolling can then ask for the missing page again.

The remembered values live only in the activity instance, so if the system recreates the screen it starts at the top, as now. A test with faked replies should pin down the case found on page 1 and on page 3, the case missing from all three pages, a failure on page 2, and a first visit that sends exactly one request. It should also check that onLoad sends nothing while the list is on its way back and works again afterwards. The one caller I know of, ProblemActivity, opens this screen with a plain intent and needs nothing different.

@@ -5,13 +5,17 @@
  * listener set in initView asks for later pages. Empty or failed replies show the empty-state view
  * only when no page is cached or the cached page number is 1; otherwise they only close the list's
  * loading footer.
+ * Coming back from a tapped case, the pages are fetched again one by one until that case is loaded,
+ * and the list is scrolled to it.
  */
 package com.talrolix.misp.asp.ui.sell.problem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
 	private Map<String, PagingController> cacheMap = new HashMap<String, PagingController>();
 	private String currentTab = "0";
 	private TextView problemType;
+	/**
+	 * The case opened last, null if there is none to go back to.
+	 */
+	private ClaimProblemItemVO returnCase;
+	/**
+	 * List position of returnCase when it was tapped, used if the case is no longer listed.
+	 */
+	private int returnPosition;
+	/**
+	 * Last page that was loaded when returnCase was tapped; the way back fetches no page beyond it.
+	 */
+	private int returnPage;
+	/**
+	 * True from onResume until the list is back at returnCase. A request is pending all that time.
+	 */
+	private boolean returning = false;
 	
 	@Override
 	public void onServerMessage(Message msg) {
@@ -75,6 +95,9 @@
 						controller.putData(claimcaseList);
 					}
 					adapter.refresh(controller.getData());
+					if(returning) {
+						continueReturn();
+					}
 				}else {
 					alertShow();
 				}
@@ -86,15 +109,60 @@
 			alertShow();
 		}
 	}
+	/**
+	 * Called after each page on the way back: goes to the opened case if it is loaded, otherwise
+	 * fetches the next page, up to the last one that was loaded before.
+	 */
+	private void continueReturn() {
+		int position = findReturnRow();
+		if(position >= 0) {
+			endReturn(position);
+		} else if(controller.getPageNumber() <= returnPage && controller.isCallLoadMore()) {
+			initData(controller.getPageNumber());
+		} else {
+			// The case is no longer listed, so go to where it was.
+			endReturn(returnPosition);
+		}
+	}
+	/**
+	 * Returns the list position of the opened case, or -1 if it is not loaded.
+	 */
+	private int findReturnRow() {
+		// Searches the list's own adapter, whose positions are those of onItemClick.
+		Adapter rows = listQuestion.getAdapter();
+		for(int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if(row instanceof ClaimProblemItemVO) {
+				ClaimProblemItemVO item = (ClaimProblemItemVO)row;
+				if(TextUtils.equals(item.getAcceptNo(), returnCase.getAcceptNo())
+						&& TextUtils.equals(item.getInspectNo(), returnCase.getInspectNo())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private void endReturn(int position) {
+		returning = false;
+		returnCase = null;
+		int lastRow = listQuestion.getAdapter().getCount() - 1;
+		listQuestion.setSelection(Math.min(position, lastRow));
+	}
 	private void alertShow(){
 		// Shows the empty state if nothing is cached or the cached page number is 1; otherwise the
-		// loaded rows stay and only the loading footer is closed.
+		// loaded rows stay and the loading footer is closed. Either way a return to the opened
+		// case ends here, with loaded rows at the nearest row there is.
 		if(cacheMap.size() == 0 || cacheMap.get(currentTab).getPageNumber() == 1) {
+			returning = false;
+			returnCase = null;
 			listQuestion.setVisibility(View.GONE);
 			problemType.setVisibility(View.GONE);
 			alert.setVisibility(View.VISIBLE);
 		} else {
 			listQuestion.closeLoadingView();
+			if(returning) {
+				endReturn(returnPosition);
+			}
 		}
 	}
 	@Override
@@ -108,6 +176,8 @@
     	super.onResume();
 		//控制器中数据清空
 		cacheMap.clear();
+		// Set before the adapter is notified, so that onLoad already stays quiet.
+		returning = returnCase != null;
 		if(controller !=null){
 			controller.clearData();
 			adapter.notifyDataSetChanged();
@@ -115,9 +185,9 @@
     	initData(1);
     }
 	private void initData(int pageNo) {
-		// Only the first page shows the blocking progress dialog; later pages are fetched without
-		// it.
-		if(pageNo == 1) {
+		// The first page and the pages fetched on the way back to an opened case show the blocking
+		// progress dialog; pages loaded by scrolling are fetched without it.
+		if(pageNo == 1 || returning) {
 			ProgressDialogUtil.showStyle1Progerss(this, null);
 		}
 		MapRequestVO  requestVO = new MapRequestVO();
@@ -137,6 +207,10 @@
 		listQuestion.setOnLoadListener(new PagingListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// On the way back to an opened case the next page is already requested.
+				if(returning) {
+					return;
+				}
 				// Requests the page number held by the cached controller, which is one past the
 				// last page received; a page must already have been cached.
 				if(cacheMap.get(currentTab).isCallLoadMore()) {
@@ -157,6 +231,12 @@
 				intent.putExtra("acceptNo", acceptNo);
 				intent.putExtra("problemSummary", problemSummary);
 				intent.putExtra("inspectNo", inspectNo);
+				// Remembered so that onResume can bring the list back to this case. The controller
+				// holds the next page to request, so the last loaded one is one less.
+				returnCase = claimCaseVO;
+				returnPosition = position;
+				returnPage = controller.getPageNumber() - 1;
+				returning = false;
 				startActivity(intent);
 			}
 		});
